The long-tap education is raised as soon as a tree level arrives, whatever the screen is doing. It can appear while the view model is still Loading or Updating, and also while the user is picking view grids in Selecting. There the hint competes with another task, and it can be dismissed before there is anything to try it on.

Hold the education back until the level has left the view model in Viewing. If it cannot be raised for one level, a later level that arrives in Viewing should still raise it. The existing conditions for raising it stay as they are.

The collector replaces the items with the prepared ones and then decides on the long-tap education at once, before it looks at `_flowState`. That decision considers the stored preference, whether the level holds view grids or folders, whether the current folder is an editable `Folder`, and whether an education is already pending. It never asks what state the view model is in. That omission is the cause: a hint about browsing can be raised in a state where nobody is browsing.

Take a first level with one view grid, an editable current folder, a preference of `false` and a null `_flowEducationState`, on a screen configured for selecting. Under the present lines `_flowEducationState` becomes `LongTap` while `_flowState` is still Loading, and only afterwards does the Loading branch move on to Selecting. The user lands in a selection with the hint on top of it. With the check placed after the state handling, `_flowState` is Selecting by then, the check returns early, and `_flowEducationState` stays null.

Take the same level on a screen that goes to Viewing. Today the hint is raised during Loading and the state changes after it. With the new order the state becomes Viewing first and the hint follows. The final values are the same, but an observer sees them in the opposite order. That is the one difference a browsing user could notice, and it is the wanted one, because the list is ready when the hint appears.

The simplest alternative is to leave the block where it is and add a state condition to it. That does not work: at that point the first level finds Loading, or Updating if an update came while loading, and a level that ends an update finds Updating, so the hint would miss exactly the levels that lead to Viewing. I could also predict the resulting state from `state.previousState` and the configuration mode, but that would duplicate what the `when` already decides. Running the check after the `when` lets it read the actual result.

I move the check into a private suspend function, `flagLongTapEducationIfNeeded`, so that `emit` stays readable: items, state, education. Inside it the preference is read first and the state is compared with Viewing afterwards. Reading the preference probably suspends, and the user may enter a selection in the meantime. Comparing after the read uses the state that holds when the hint is about to be raised. The remaining conditions move over unchanged.

The Updating branch needs some care. When the wrapped state is Loading, it returns through a nested `emit(value)`, so a call placed after the `when` is not reached in the outer run. That is correct, because the nested run handles Loading and then makes the check itself. It is even a small gain: today such a level reads the preference in both runs. When the wrapped state is Viewing, the branch restores it and the check then sees Viewing. When it is Selecting, the state goes back to Selecting and the hint waits.

Loading can also fail to finish. If there is no root or its folder name is not found, the state stays Loading, and today the hint may already be pending over that unfinished screen. With the new order it is not raised there. I extend the comment on that branch to say so, and I correct the header comment, which describes the education as coming before the state change.

Waiting does not lose the hint, because this code never marks it as shown; it only sets `_flowEducationState`. The next level that arrives in Viewing is checked again. One limit remains: leaving a selection does not raise the hint by itself unless a new level arrives. I accept that, since the collector's job is to react to levels, and watching `_flowState` separately would be a larger change. The view model creates this collector with only the `viewModel` argument, and the constructor is untouched, so that call keeps compiling.

A test should pin down that a qualifying first level raises `LongTap` when it ends in Viewing and leaves the education null when it ends in Selecting. It should also cover an Updating state that wraps Viewing, Selecting and Loading in turn, and a missing root folder name, where the state stays Loading and nothing is raised. A last case should send one level during Selecting and another during Viewing, and expect the hint only after the second. Whether an interface test relies on the old order still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Handles each freshly loaded tree level by replacing the view model's items with prepared ones,
- * possibly flagging the long-tap education, and advancing the view model state. Updating restores
+ * advancing the view model state, then possibly flagging the long-tap education. Updating restores
  * the state it wrapped, and if that state was Loading it emits the level once more. It reopens the
  * selected view grids dialog when returning to Selecting. Loading sets the navigation title to the
  * root folder's name, then enters Selecting or Viewing depending on the configuration mode.
+ *
+ * The education is flagged only if the level has left the view model in Viewing. A level that ends
+ * in any other state leaves the education to a later one.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -20,25 +23,11 @@
         val preparedItems = viewModel.prepareItems(value)
         with(viewModel) { _items.replaceAll(preparedItems) }
 
-        with(viewModel) {
-            val isEducationWasShown = viewGridsPreferencesRepository.getWasLongTapEducationShown()
-            // The education is flagged only when it was not shown yet, the level holds items, the
-            // current folder is an editable folder and no education is already pending.
-            if (!isEducationWasShown && (value.viewGrids.isNotEmpty() || value.folders.isNotEmpty())) {
-                treeNavigator?.currentFolder?.let { currentFolder ->
-                    viewGridsTreeManager.tryGetItem(currentFolder.id)?.let { item ->
-                        if (item.type == TreeItemType.Folder && item.isEditable && _flowEducationState.value == null) {
-                            _flowEducationState.value = ViewGridsViewModel.EducationType.LongTap
-                        }
-                    }
-                }
-            }
-        }
-
         when (val state = viewModel._flowState.value) {
             is ViewGridsViewModelState.Updating -> {
                 viewModel._flowState.value = state.previousState
                 // An update that came while loading goes back to Loading, which this level ends.
+                // The nested emit also checks the education, so it is not checked again here.
                 if (state.previousState is ViewGridsViewModelState.Loading) return emit(value)
                 // Повторно показываем диалог выбранных вью-гридов после обновления дерева
                 if (state.previousState is ViewGridsViewModelState.Selecting
@@ -47,7 +36,8 @@
                 }
             }
             is ViewGridsViewModelState.Loading -> {
-                // If there is no root or its folder name is not found, the state stays Loading.
+                // If there is no root or its folder name is not found, the state stays Loading and
+                // the education is not flagged.
                 viewModel.treeNavigator?.root?.let { root ->
                     viewModel.tryGetFolderName(root.id)?.let { rootFolderName ->
                         viewModel._flowNavigationState.value = TreeNavigationState(rootFolderName, null)
@@ -71,6 +61,32 @@
                 // Ignore
             }
         }
+
+        flagLongTapEducationIfNeeded(value)
+    }
+
+    /**
+     * Flags the long-tap education if the view model is in Viewing once [level] was handled.
+     * In any other state nothing is flagged, and the next level is checked again.
+     */
+    private suspend fun flagLongTapEducationIfNeeded(level: ViewGridsTreeLevel) {
+        with(viewModel) {
+            val isEducationWasShown = viewGridsPreferencesRepository.getWasLongTapEducationShown()
+            // Checked after the preference is read, because the state may change in the meantime.
+            if (_flowState.value !is ViewGridsViewModelState.Viewing) return
+
+            // The education is flagged only when it was not shown yet, the level holds items, the
+            // current folder is an editable folder and no education is already pending.
+            if (!isEducationWasShown && (level.viewGrids.isNotEmpty() || level.folders.isNotEmpty())) {
+                treeNavigator?.currentFolder?.let { currentFolder ->
+                    viewGridsTreeManager.tryGetItem(currentFolder.id)?.let { item ->
+                        if (item.type == TreeItemType.Folder && item.isEditable && _flowEducationState.value == null) {
+                            _flowEducationState.value = ViewGridsViewModel.EducationType.LongTap
+                        }
+                    }
+                }
+            }
+        }
     }
 
 }
